This class hides a deferred call behind an integer kind. Two of the kinds launch a coroutine, and every call to invoke() starts a fresh job. A caller holding one of these functions has no way to find this out except by knowing the numbers by heart. It cannot tell whether calling it twice is harmless or starts two jobs. We want callers to be able to ask a function whether invoking it launches a coroutine. The two coroutine kinds should also have names rather than bare numbers. Existing kinds and results must stay exactly as they are.

Right now `DelegatingFunction` stores an int `kind` and two untyped arguments, and `invoke()` switches on `kind`. Cases 0 and 4 each call `CoroutineBuilders.launch` and return the new job. Cases 1, 2, 3 and 5 call a plain method and return its result. Every other value, negatives included, goes to the default call that takes a String and a JSONObject. The header comment already warns that a coroutine case starts a new job on every `invoke()`. That warning only helps someone reading this class. Code that is handed a `Function0` built from this class gets no such signal.

The gap is that the coroutine property lives only inside the switch. A caller that wants to invoke the function once and keep the job, or wants to avoid launching duplicates, has to compare `kind` against 0 and 4 itself. That copies a magic-number fact out of this class into every caller, and the copies go stale if the cases are ever renumbered.

I want two things. First, the two coroutine kinds get public static final int constants: `KIND_REDIRECT_CLIENT_INIT` for 0 and `KIND_REMOTE_FLAGS` for 4. The switch uses them as case labels, so the number and its meaning are written down in one place. Second, a query method `launchesCoroutine()` returns true exactly when `kind` equals one of those constants. Because the method and the switch read the same constants, they cannot disagree about which kinds launch.

I could name all seven branches with constants. But the task is about the coroutine property, and renaming the other labels adds churn without serving it. The other option is a method that returns the job or null. That would force a call and defeat the point of asking before invoking. A plain boolean query runs nothing and has no side effects, which suits a function whose whole design is to defer work.

The values of the constants must stay 0 and 4 exactly. The constructor still takes a raw int, and any code building these functions passes those numbers today. Switch labels need compile-time constants, and `static final int` initialised with a literal qualifies, so the switch still compiles and dispatches the same way. The inline comment in case 0 says "Case 4 uses the same form". I reword it to point at the named constant so it reads correctly next to the new label. The trailing 3 and the null second argument to `launch` stay untouched.

Some inputs need care. A negative `kind` falls to the default call and launches nothing, so `launchesCoroutine()` must return false for it. The equality check does that, because neither constant is negative. The same holds for any value above 5. Kind 3 calls `Braze.w` and is not a coroutine, so it gives false. The query does not touch `firstArg` or `secondArg`, so it is safe even when those arguments would fail their casts in `invoke()`.

Some examples. `new DelegatingFunction(0, scope, source)` invokes a launch today, and `launchesCoroutine()` returns true. `new DelegatingFunction(4, delegate, callback)` also returns true, and `invoke()` still launches in `delegate.scope`. `new DelegatingFunction(-1, "name", json)` still runs the default event call from `invoke()`, and the query returns false. `new DelegatingFunction(5, obj, array)` returns false as well. None of these change what `invoke()` returns.

A test should check that `KIND_REDIRECT_CLIENT_INIT` is 0 and `KIND_REMOTE_FLAGS` is 4. It should check that `launchesCoroutine()` is true for exactly those two and false for 1, 2, 3, 5, a negative value and a large value. It should also check that the query can be called with null arguments without throwing. Nothing else in the class has to change. The fields, the constructor signature and the `Function0` contract all stay as they are.

@@ -30,6 +30,18 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose invoke() launches the redirect client init coroutine in the CoroutineScope given
+     * as the first argument. Each invoke() starts a new job.
+     */
+    public static final int KIND_REDIRECT_CLIENT_INIT = 0;
+
+    /**
+     * Kind whose invoke() launches the remote flags service coroutine in the delegate's own scope.
+     * Each invoke() starts a new job.
+     */
+    public static final int KIND_REMOTE_FLAGS = 4;
+
     public final Object firstArg;
     public final Object secondArg;
 
@@ -37,10 +49,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REDIRECT_CLIENT_INIT:
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
                 // The trailing 3 goes to CoroutineBuilders.launch along with the null second
-                // argument. Case 4 uses the same form but launches in the delegate's own scope.
+                // argument. The KIND_REMOTE_FLAGS case uses the same form but launches in the
+                // delegate's own scope.
                 return CoroutineBuilders.launch(coroutineScope, null, new ResolveRedirectClientInit((RedirectDeepLinkSource) this.secondArg, null), 3);
             case 1:
                 return com.braze.storage.h2.a((Context) this.firstArg, (com.braze.storage.h2) this.secondArg);
@@ -48,7 +61,7 @@
                 return x0_2.a((Context) this.firstArg, (x0_2) this.secondArg);
             case 3:
                 return Braze.w((Braze) this.firstArg, (com.braze.managers.a) this.secondArg);
-            case 4:
+            case KIND_REMOTE_FLAGS:
                 RemoteFlagsServiceLifeCycleDelegate remoteFlagsServiceLifeCycleDelegate = (RemoteFlagsServiceLifeCycleDelegate) this.firstArg;
                 FlagCallback flagCallback = (FlagCallback) this.secondArg;
                 return CoroutineBuilders.launch(remoteFlagsServiceLifeCycleDelegate.scope, null, new RemoteFlagsServiceLifeCycleDelegate.ServiceProviderCoroutine(flagCallback, null), 3);
@@ -59,6 +72,16 @@
         }
     }
 
+    /**
+     * Tells whether invoke() launches a coroutine. For these kinds every call to invoke() starts a
+     * new job and returns it, so a caller that wants a single job should call invoke() only once.
+     * All other kinds, the default included, run a plain call and return its result. Nothing runs
+     * and neither stored argument is touched by this check.
+     */
+    public final boolean launchesCoroutine() {
+        return this.kind == KIND_REDIRECT_CLIENT_INIT || this.kind == KIND_REMOTE_FLAGS;
+    }
+
     public DelegatingFunction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.firstArg = obj;
